A long press on a calendar day is refused when the day is before the minimum date, after the maximum date or in the disabled list. These checks compare whole date-time values rather than calendar days. A minimum date that carries a time of day, for example 09:00, refuses its own day. A disabled entry with a time never matches the grid date. The result is that the menu is wrongly blocked on the first allowed day, or wrongly offered on a disabled one. The limits should apply per calendar day, whatever hours the values hold.

Before building the copy and paste menu, the listener looks up the pressed cell's DateTime in host.dates. Unless host.ignoreLimits is set, it then runs three checks. The first is date.compareTo(host.minDate) < 0. The second is date.compareTo(host.maxDate) > 0. The third is host.disableDates.indexOf(date) != -1. Any of them holding makes the listener return false, which leaves the long press unconsumed, and no menu opens. The class header describes these as day limits: days before the minimum date, after the maximum date, or in the disabled list.

The trouble is that neither compareTo nor indexOf works on days. A date4j DateTime can carry hour, minute, second and nanosecond fields. compareTo orders on all of them, and indexOf relies on equals, which also checks every field. A limit that was built with a time of day therefore behaves differently from a limit built as a bare date, even though both name the same calendar day.

Take a concrete case. Say minDate is 2024-03-10 09:00 and the grid cell holds 2024-03-10 with no time, or at midnight. The day cell sorts before the limit, so compareTo returns a negative value and the check returns false. The user cannot open the menu on the very day the minimum names. The maximum check has the mirror problem. If the grid date carries any time and maxDate is a midnight value on the same day, the last day is refused.

The disabled list fails in the other direction. If disableDates holds 2024-03-15 08:30 and the cell is 2024-03-15, equals is false and indexOf returns -1. The day that was meant to be blocked gets its menu, and with it copy, delete and move on its events.

The grid cells are probably plain dates, and the limits probably come from callers that may or may not strip the time. I cannot rely on every caller normalising its values. So the listener should compare only year, month and day. That is what the class comment already promises, and it is what a calendar grid means by a day.

I considered truncating both sides to the day with date4j before calling compareTo. That would mean allocating new DateTime objects for every disabled entry on every press. It also leans on how truncation treats values whose time fields are empty. Comparing getYear, getMonth and getDay directly is explicit, allocates nothing and reads clearly. I will put that in a small static helper, compareDays, that returns the usual negative, zero or positive result. The min and max checks can then keep their current shape, with compareDays(date, minDate) < 0 and compareDays(date, maxDate) > 0.

For the disabled list I will walk the entries instead of calling indexOf. Each entry is first tested with date.equals(entry), exactly as indexOf tested it, so every match that works today still matches. If that fails and the entry is a DateTime, it also counts as a match when compareDays returns zero. The element type of disableDates is probably DateTime, but a for-each over Object with an instanceof check stays safe if anything else sits in the list. In that case it falls back to the old equality behaviour.

To keep onItemLongClick readable, I will gather the three checks and the ignoreLimits switch into one private method, isRefused. The call site then shrinks to a single "if refused, return false", which keeps the existing comment that a refused day leaves the press unconsumed. The order of evaluation stays the same: ignoreLimits first, then min, then max, then the disabled list. The return values are unchanged as well. A refused day still returns false, and an accepted day goes on to build the menu and returns true. The check still runs only inside the activityHolder branch, so a missing holder still reports the press as handled without looking at limits.

Callers see no API change. DateState constructs the listener with itself, and CalendarGridFragment keeps a public field of this type. Both keep working, because the constructor and the host field are untouched and the new methods are private. The only visible difference is which days are refused. Days whose limits differ from them only by time of day are now treated as the same day.

The edge cases follow from how the helpers are written. When both sides have no time, compareDays gives the same ordering that compareTo gave, so ordinary setups behave exactly as before. When host.minDate or host.maxDate is null, that check is skipped, as now. A null disableDates is skipped too. An empty list simply finds no match. compareDays assumes both values have year, month and day set. That should hold for grid dates and day limits. A time-only DateTime would not make sense as a day limit anyway.

Tests should cover these cases. A minDate of 2024-03-10 09:00 must admit 2024-03-10 and refuse 2024-03-09. A maxDate of 2024-03-10 00:00 must admit a grid date of 2024-03-10 23:59 and refuse 2024-03-11. A disabled entry of 2024-03-15 08:30 must refuse 2024-03-15 and leave 2024-03-16 alone. An exact-equal disabled entry must still refuse its day. With ignoreLimits set, all of these must be admitted.

The class header comment needs a short addition saying that the three checks compare calendar days only. I will rewrap the following sentences to fit, without changing what they say about the menu items and the DayMenuCallback. The comment at the call site about a refused day not consuming the press stays accurate and stays in place.

@@ -1,9 +1,11 @@
 /*
  * Opens a copy and paste popup menu for a long-pressed calendar day. The day is looked up in the
  * shared DateState by grid position. Days before the minimum date, after the maximum date or in
- * the disabled list are refused unless limits are ignored. Menu items are enabled from the
- * clipboard and from two event lists for the day's key, and their icons are tinted to match. A
- * DayMenuCallback then receives the chosen action together with the unfiltered events.
+ * the disabled list are refused unless limits are ignored. All three checks compare calendar
+ * days only, so a time of day on a limit or on a grid date does not shift them. Menu items are
+ * enabled from the clipboard and from two event lists for the day's key, and their icons are
+ * tinted to match. A DayMenuCallback then receives the chosen action together with the
+ * unfiltered events.
  */
 package calendar.ui;
 
@@ -37,6 +39,21 @@
         this.host = host;
     }
 
+    /**
+     * Whether the limits in host refuse the given day. Each limit is matched by year, month and
+     * day, so a minimum or maximum that carries a time of day still admits its own day, and a
+     * disabled entry matches the grid date whatever hours either of them holds.
+     */
+    private boolean isRefused(DateTime date) {
+        if (this.host.ignoreLimits) return false;
+
+        if (this.host.minDate != null && compareDays(date, this.host.minDate) < 0) return true;
+
+        if (this.host.maxDate != null && compareDays(date, this.host.maxDate) > 0) return true;
+
+        return this.host.disableDates != null && isDisabledDay(date);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Relies on dates lining up with the adapter positions one to one.
@@ -44,14 +61,8 @@
 
         // Without an activity holder no menu opens, but the press is still reported as handled.
         if (this.host.activityHolder != null) {
-            if (!this.host.ignoreLimits) {
-                // A refused day returns false, so the long press is not consumed.
-                if (this.host.minDate != null && date.compareTo(this.host.minDate) < 0) return false;
-
-                if (this.host.maxDate != null && date.compareTo(this.host.maxDate) > 0) return false;
-
-                if (this.host.disableDates != null && this.host.disableDates.indexOf(date) != -1) return false;
-            }
+            // A refused day returns false, so the long press is not consumed.
+            if (isRefused(date)) return false;
 
             final Date d = CalendarUtils.toDate(date);
             final ActivityHolder holder = this.host.activityHolder;
@@ -127,4 +138,30 @@
         return true;
     }
 
+    /**
+     * Whether the disabled list holds the given day. An entry equal to the date matches as
+     * before; a DateTime entry also matches when it falls on the same calendar day.
+     */
+    private boolean isDisabledDay(DateTime date) {
+        for (Object entry : this.host.disableDates) {
+            if (date.equals(entry)) return true;
+
+            if (entry instanceof DateTime && compareDays(date, (DateTime) entry) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders two dates by year, month and day only, ignoring any time of day they carry.
+     */
+    private static int compareDays(DateTime a, DateTime b) {
+        int result = a.getYear().compareTo(b.getYear());
+        if (result != 0) return result;
+
+        result = a.getMonth().compareTo(b.getMonth());
+        if (result != 0) return result;
+
+        return a.getDay().compareTo(b.getDay());
+    }
+
 }
